A stock entry holds the amount at hand and the amount entered against it, but it cannot relate the two. An amount above the stock or below zero is accepted, every screen does its own float arithmetic and picks up drift, and nothing says whether two entries stand for the same stock, so a freshly loaded list starts again from zero. Let the entry itself keep a picked amount within stock, step it cleanly, report what remains, total picks over a list, and take over amount and selection from an earlier list. Existing accessors must behave as they do today.

The entry carries two float quantities, num and etNum, and the comment above them says it outright: no lower bound is enforced and the two are set separately. The class comment adds that there is no logic beyond field access. So an entry can say that five are in stock and eight are taken from it, and nothing in the class relates the two numbers.

I know that the selection screen adds up getEtNum over the entries and shows an amount only where it is above zero, and that the transfer list shows etNum next to num. The rules for a picked amount therefore have to live in the screens. I want them in the one object that holds both numbers, because the limit on the one is the value of the other.

The first piece is a bounded way to set the picked amount. With num at 5, setEtNum(8) leaves etNum at 8 today, and it still does afterwards. The new pick(8) stores 5 and returns 5, so a screen can write the accepted value back into its input. pick(-1) stores 0, and so does any pick while num itself is zero or negative, since the lower bound is applied last.

Putting the bound into setEtNum would be shorter, but it is wrong here. The stock-adding screen shows etNum as the old amount beside num, and there an old amount larger than the current one is perfectly legitimate. A setter that clips would also depend on whether num or etNum is filled first when an entry is built from a response: with num still 0, every etNum would collapse to 0. The plain setters stay plain, and holding to stock is something a caller asks for by name.

The second piece is stepping. Float addition drifts: starting at 0 and adding 0.1f ten times gives 1.0000001, not 1.0. With num at 1.0 that total is above the stock although the user has asked for exactly all of it. pickMore does the sum in BigDecimal built from Float.toString, so it works on the short decimal that the float prints as, and ten steps of 0.1 land on 1.0. A negative step takes some back and stops at zero.

The same conversion serves remainingNum. With num at 0.3 and etNum at 0.1, a plain float subtraction gives 0.20000002, while the decimal route gives 0.2. I let this result go negative when a caller has used setEtNum to go past the stock. Flooring it at zero would hide the excess, and a negative remainder is the simplest sign of it. After pick or pickMore on ordinary non-negative stock it cannot be negative.

Changing the fields themselves to BigDecimal is the more thorough cure, but it would change the type of getNum and getEtNum under every caller, and the serialized form with it. Converting at the point of arithmetic gives the clean results without touching either signature. The cost is a few small objects per operation, which does not matter for taps on a button or a list of one screen's length.

totalPicked adds etNum over a collection in the same decimal way and turns it into a float only once, at the end. It counts every entry as it stands and does not filter, which matches a plain running sum over getEtNum apart from the drift. An empty collection gives 0.

The third piece is identity. When a list is loaded again, the entries are new objects with etNum at its default unless the response fills it, so amounts already chosen are gone unless the screen copies them across by hand. To do that safely the entry has to know when two objects mean the same stock. The row id is the best answer when both sides have one, because the same goods may well be stocked in more than one row. If either id is still 0, I compare goodsId, goodsAttrValueId, goodsRecycleId and goodsSizeId together.

Two blank entries need care in that fallback: all their references are equal, being null or 0, yet they do not mean the same stock. So an entry with no goodsId, no goodsRecycleId and a goodsAttrValueId of 0 matches nothing by references. goodsSizeId alone is not enough to name goods, so it takes part in the comparison but not in that test. I do not write this as equals, because a row match that ignores quantities would quietly change how lists and sets treat these objects.

carryPickFrom builds on that. An earlier entry with id 7, num 5 and etNum 3 meets a reloaded one with id 7 and num 2. Today the reloaded entry simply stays at etNum 0. With carryPickFrom it ends at 2, since the amount goes through pick against the fresh stock, and it takes the selection flag as well. If no earlier entry matches, the method returns false and leaves the entry untouched. If one matches, its state wins even when its amount is 0, so clearing a pick also survives.

Serialization needs some thought. I add no fields, so the set of written values is the same, and the new methods avoid get and is prefixes so that a getter-based JSON mapper does not mistake them for properties. There is no explicit serialVersionUID near the fields I touch, and a computed default changes when public methods are added. That is harmless for entries passed between screens of one running build, which is probably the only use, but it still has to be checked that no Java-serialized entries are kept on disk.

The comments have to move with the behaviour. The class comment can no longer claim that there is only field access, the quantity comment must separate the unbounded setters from the bounded picks, the reference comment should mention matching, and the one on select should say that it is carried over. NaN stays out of scope: BigDecimal rejects it with a NumberFormatException, and an amount typed into a number field should not produce it.

Tests should pin the bounds first: pick above, at and below the limits, and with zero and negative num. Then ten steps of 0.1 against a stock of 1.0, the remainder of 0.3 less 0.1, and a negative remainder after setEtNum(8) on a stock of 5. For matching: equal ids, different ids with equal references, one missing id, and two blank entries. For carrying: a shrunken stock, a cleared pick, and no match. Finally, setEtNum must still store whatever it is given.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one stock entry: three category ids, goods, attribute-value,
  * recycle and size references, two float quantities, nested attribute-value and recycle objects,
- * and a rank flag and a selection flag; it has no logic beyond field access.
+ * and a rank flag and a selection flag. Beyond field access it can hold a picked amount to the
+ * stock at hand, total the picks of a list, and match entries that stand for the same stock.
  */
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class WarehouseGood implements Serializable {
 
@@ -21,15 +25,17 @@
   private int typeThreeId;
   /**
    * goodsId and goodsRecycleId are Strings while the other ids are ints, so these two default to
-   * null rather than 0.
+   * null rather than 0. With goodsAttrValueId and goodsSizeId they identify the stock when a row
+   * id is missing.
    */
   private String goodsId;
   private int goodsAttrValueId;
   private String goodsRecycleId;
   private int goodsSizeId;
   /**
-   * Quantities are float, so fractional amounts are allowed and no lower bound is enforced; num
-   * and etNum are set separately.
+   * Quantities are float, so fractional amounts are allowed. The setters enforce no bounds and set
+   * num and etNum separately; pick and pickMore hold etNum between zero and num. Arithmetic on the
+   * two goes through BigDecimal, so that steps such as 0.1 do not drift.
    */
   private float num;
   private float etNum;
@@ -42,7 +48,7 @@
   private int rankFlag;
   /**
    * Boolean that defaults to false; it is not transient, so default serialization writes it along
-   * with the other fields.
+   * with the other fields. carryPickFrom copies it together with etNum.
    */
   private boolean select;
 
@@ -54,6 +60,19 @@
     this.id = id;
   }
 
+  /**
+   * Returns the first candidate that stands for the same stock as this entry, or null if there is
+   * none.
+   */
+  public WarehouseGood findSameStock(Collection<WarehouseGood> candidates) {
+    for (WarehouseGood candidate : candidates) {
+      if (refersToSameStock(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -134,6 +153,29 @@
     this.goodsSizeId = goodsSizeId;
   }
 
+  /**
+   * Tells whether both entries stand for the same stock. The row ids decide when both entries have
+   * one; otherwise all goods references must agree, and an entry that names no goods matches
+   * nothing.
+   */
+  public boolean refersToSameStock(WarehouseGood other) {
+    if (other == null) {
+      return false;
+    }
+    if (id != 0 && other.id != 0) {
+      return id == other.id;
+    }
+    return namesGoods()
+        && goodsAttrValueId == other.goodsAttrValueId
+        && goodsSizeId == other.goodsSizeId
+        && Objects.equals(goodsId, other.goodsId)
+        && Objects.equals(goodsRecycleId, other.goodsRecycleId);
+  }
+
+  private boolean namesGoods() {
+    return goodsId != null || goodsRecycleId != null || goodsAttrValueId != 0;
+  }
+
   public float getNum() {
     return num;
   }
@@ -142,6 +184,18 @@
     this.num = num;
   }
 
+  /**
+   * Returns what is left of num once etNum is taken out. The result is negative when etNum was set
+   * beyond num.
+   */
+  public float remainingNum() {
+    return decimal(num).subtract(decimal(etNum)).floatValue();
+  }
+
+  private static BigDecimal decimal(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
+
   public WarehouseGoodAttrValue getGoodsAttrValue() {
     return goodsAttrValue;
   }
@@ -158,6 +212,21 @@
     this.goodsRecycle = goodsRecycle;
   }
 
+  /**
+   * Takes over etNum and select from the entry for the same stock in an earlier list, so that a
+   * reload does not lose them. The amount is held to the num of this entry. Returns false and
+   * changes nothing when the earlier list has no such entry.
+   */
+  public boolean carryPickFrom(Collection<WarehouseGood> earlier) {
+    WarehouseGood match = findSameStock(earlier);
+    if (match == null) {
+      return false;
+    }
+    pick(match.etNum);
+    select = match.select;
+    return true;
+  }
+
   public boolean isSelect() {
     return select;
   }
@@ -173,4 +242,30 @@
   public void setEtNum(float etNum) {
     this.etNum = etNum;
   }
+
+  /**
+   * Sets etNum to the wanted amount, held between zero and num, and returns the amount now picked.
+   */
+  public float pick(float wanted) {
+    etNum = Math.max(0f, Math.min(wanted, num));
+    return etNum;
+  }
+
+  /**
+   * Changes the picked amount by step, which may be negative, within the same bounds as pick.
+   */
+  public float pickMore(float step) {
+    return pick(decimal(etNum).add(decimal(step)).floatValue());
+  }
+
+  /**
+   * Returns the sum of etNum over all given entries.
+   */
+  public static float totalPicked(Collection<WarehouseGood> goods) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (WarehouseGood good : goods) {
+      total = total.add(decimal(good.etNum));
+    }
+    return total.floatValue();
+  }
 }
